The bitmap cache only keeps to its pixel budget when a bitmap is stored under a key it does not hold yet. Storing a larger bitmap under an existing key raises the total but evicts nothing, so the cache can stay above its limit until some unrelated new key arrives. A bitmap too large to cache is rejected, but the old bitmap for that key stays and keeps being served. Bulk stores through putAll probably skip the pixel count altogether. Every way of storing a bitmap should leave the count correct and both limits enforced.

The cache relies on one hook to enforce its limits. It raises currentSize in putBitmap and then calls super.put, expecting LinkedHashMap to call removeEldestEntry afterwards. removeEldestEntry evicts the eldest entry and calls trimToSize when currentSize is above maxSize or size() is above maxEntries. The header comment states this directly: after each insertion, LinkedHashMap calls removeEldestEntry.

The word insertion matters. LinkedHashMap calls removeEldestEntry only when a new key is added. When put lands on a key that is already mapped, the map swaps the value, moves the entry to the tail because of access order, and returns the old value without calling the hook. In that case putBitmap adds the new size, gets the old bitmap back, and subtracts its size. The count ends up correct, but nothing checks it against maxSize.

DiskImageCache builds the cache with 40 entries, 800000 pixels per item and 8000000 in total. Say key "a" holds a 100 × 100 bitmap, 10000 pixels, and ten other keys hold 790000 each, for a total of 7910000. Storing a 1000 × 800 bitmap, 800000 pixels, under "a" currently gives 7910000 + 800000 − 10000 = 8700000. No hook runs, so the cache stays 700000 pixels over budget until the next new key arrives. That key may be a long time coming, because DiskImageCache probably only calls putBitmap after a missed get.

The oversized branch has a related gap. When sizeOf(bmp) is above maxItemSize, putBitmap returns null and stores nothing, but the old bitmap under that key is kept. If "b" holds a 400 × 300 thumbnail (120000 pixels) and the caller stores a 1000 × 900 bitmap (900000 pixels) under "b", the new bitmap is dropped and the next get("b") still returns the thumbnail. The caller meant to replace that value, so a stale image is served even though the cache had no room for the new one.

My fix for both is to have putBitmap take the key's current bitmap out through removeBitmap before doing anything else with the new one. In the rejected case that is all it does. The stale entry is gone, its pixels leave currentSize, and the method still returns null as it does now. In the accepted case it then raises currentSize and calls super.put. Since the key is now absent, that call is always a real insertion, so removeEldestEntry always runs and sees the new total. The bitmap returned from removeBitmap becomes the return value, the same value super.put gives back today. The entry ends up at the tail either way, so the LRU order does not change.

I also considered keeping the replace path and calling trimToSize myself after super.put. That would fix the pixel budget but repeat by hand the work the hook already does, and it would give replacements a separate path through the code. With remove-then-insert, replacements use the same path as new keys, and the header comment stays an accurate description. The entry count stays correct as well: removing and reinserting leaves size() unchanged, so a full cache does not evict for count because of a replacement.

With the new order, the example above goes like this. Removing "a" brings the total to 7900000. Adding 800000 makes it 8700000. The insertion calls removeEldestEntry, which sees 8700000 > 8000000, evicts the eldest 790000 entry to reach 7910000, and trimToSize has nothing more to do. The new bitmap is stored and the cache is back within budget straight away. The "b" example ends with "b" absent and currentSize 120000 lower.

While checking which paths store values, I see a second route around the accounting. put is overridden to go through putBitmap. putAll is not, and on the OpenJDK-based HashMap used by current Android it probably stores entries through an internal path that never calls put. A putAll would then add bitmaps without counting them, and later removals would subtract sizes that were never added. I will override putAll to pass each entry to putBitmap. I iterate over a copy of the argument so that putAll(this) does not hit a concurrent modification, because putBitmap removes and reinserts. Non-String keys or non-Bitmap values fail with the same cast error that put already throws.

Some edge cases. If maxItemSize were set above maxSize, trimToSize could evict the bitmap just inserted. putBitmap would then return the old bitmap while the key holds nothing, which matches what eviction means and is no worse than today. A null key or bitmap works as before: removeBitmap handles a missing entry and sizeOf counts null as 0. The header comment needs to say that put and putAll go through putBitmap and that every store becomes an insertion. The comment about raising currentSize before super.put is still true and stays.

A test should fill the cache close to maxSize, replace a small entry with a large one, and check that currentSize is at or below maxSize and that the eldest key was evicted. It should store an oversized bitmap under an existing key and check that get returns null and currentSize dropped by the old size. It should call putAll with a few bitmaps and check that currentSize equals the sum of their pixel counts, including when putAll is given the cache itself.

@@ -1,8 +1,10 @@
 /*
  * Caches decoded bitmaps in memory by String key and evicts the least recently used entries when
  * it holds too many entries or too many pixels in total. putBitmap and removeBitmap keep
- * currentSize equal to the summed width × height of the stored bitmaps. After each insertion,
- * LinkedHashMap calls removeEldestEntry, which evicts entries until both limits hold.
+ * currentSize equal to the summed width × height of the stored bitmaps, and put and putAll go
+ * through putBitmap. putBitmap takes out any bitmap already stored under the key first, so every
+ * store is an insertion of a key the map does not hold. After each insertion, LinkedHashMap calls
+ * removeEldestEntry, which evicts entries until both limits hold.
  */
 package me.garsavio.Common.image;
 
@@ -40,6 +42,18 @@
   }
 
   @Override
+  public void putAll(Map map) {
+    // HashMap.putAll may store entries without calling put(), which would skip the size
+    // accounting and the limits, so every entry goes through putBitmap. Iterate over a copy so that
+    // putAll(this) does not fail while putBitmap removes and reinserts entries.
+    Iterator iter = new LinkedHashMap(map).entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      putBitmap((String) entry.getKey(), (Bitmap) entry.getValue());
+    }
+  }
+
+  @Override
   public Object remove(Object key) {
     return removeBitmap(key);
   }
@@ -73,15 +87,22 @@
 
   public Bitmap putBitmap(String key, Bitmap bmp) {
     int size = sizeOf(bmp);
-    if (size > maxItemSize)
+    if (size > maxItemSize) {
+      // The new bitmap is not cached, so drop whatever the key held before. Otherwise get() would
+      // keep returning the old bitmap the caller just tried to replace.
+      removeBitmap(key);
       return null;
+    }
+
+    // Take out any bitmap already stored under this key first. LinkedHashMap only calls
+    // removeEldestEntry when a new key is inserted, not when the value of an existing key is
+    // replaced, so a replacement that grew the total would otherwise never be trimmed.
+    Bitmap rtv = removeBitmap(key);
 
     // currentSize is raised before super.put because super.put calls removeEldestEntry, which must
     // see the new total.
     currentSize += size;
-    Bitmap rtv = (Bitmap) super.put(key, bmp);
-    if (rtv != null)
-      currentSize -= sizeOf(rtv);
+    super.put(key, bmp);
 
     return rtv;
   }
